Every time job postings are loaded, the list jumps back to the first posting, so someone reading far down loses their place and has to scroll back. After a reload, the list should stay at the posting they were reading, or at the next one that still exists if that one is gone. Opening the filter screen should still lead back to the top of the list.

Today showJobs swaps in the new list, hands it to the adapter and then posts scrollListToTop, which always scrolls to position 0. Nothing there looks at where the user was, so every result that reaches showJobs costs them their place. The longer the list, the more that hurts. Returning from another screen probably triggers a reload as well, so simply looking at a posting and coming back would have the same effect.

Dropping the scroll altogether is not enough. Postings come and go between loads, so the same index can hold a different job afterwards. I want to anchor on the job itself, and jobNo is the identifier the list already has. Before jobs is replaced, I read the first visible row from the layout manager, take the old postings from that row downwards, and use the first one whose jobNo is also in the new list. Walking downwards matters because the top row may well have been taken by someone else, and the next surviving posting is the closest thing to where the user was. I could instead remember which job was opened, but that covers only one route into a reload and needs extra state that has to be cleared at the right moment.

Take an old list J1 to J6 with J4 as the first visible row, index 3. If the new list is N1, N2, J1 to J6, the present code goes to 0, while the new code goes to 5, where J4 now sits. If the new list is J1, J2, J3, J5, J6, the present code again goes to 0, while the new code finds J4 missing, moves on to J5 and goes to index 3.

Some cases should still start at the top. When the first visible row is 0, the user is already there and should see any new postings that arrive above, so the answer is 0. Before any row is laid out, the layout manager reports -1, which takes the same path. If nothing from the visible row down survives, it is 0 too. A filter change is different: an old posting may survive it, yet the user expects a fresh result from the start. So a tap on txtFilter scrolls to the top before the filter screen opens, and the next load then finds row 0. This happens even if the user changes no filter, which matches where they land now.

The anchor row is placed with offset 0, so a half-scrolled row snaps to the top edge, a small shift I accept for simpler code. The lookup relies on adapter positions matching indexes in jobs, which holds as long as the adapter shows one row per job; that is worth checking. Tests should pin both example lists, a list already at the top that gains new postings, a reload where nothing survives, and a load after tapping the filter button. MainActivity starts this screen through start(this), and that call is unaffected.

@@ -115,16 +115,40 @@
             }
             return@setOnTouchListener false
         }
-        txtFilter.setOnClickListener { JobFilterListActivity.start(this) }
+        txtFilter.setOnClickListener {
+            // Other filters give another list, so the next load should start from its first posting.
+            scrollListToTop()
+            JobFilterListActivity.start(this)
+        }
     }
 
     private fun showJobs(results: JobFilterSearchState.Loaded) {
         dismissProgress()
         srlRefresh.isRefreshing = false
+        // Worked out before jobs is replaced, since it compares the old list with the new one.
+        val position = positionAfterReload(results.jobList)
         jobs = results.jobList
         adapter?.setJobs(jobs, this)
         // The scroll is posted so that it runs after the adapter change has been applied.
-        rvJobs.post(this::scrollListToTop)
+        rvJobs.post {
+            (rvJobs.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Finds where the posting at the top of the screen sits in newJobs. If it is gone, the next
+     * old posting below it that still exists is used, and without any the list starts at the top.
+     */
+    private fun positionAfterReload(newJobs: List<Job>): Int {
+        val manager = rvJobs.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Already at the top, or no rows laid out yet. New postings at the start should be seen.
+        if (firstVisible <= 0) return 0
+        for (job in jobs.drop(firstVisible)) {
+            val position = newJobs.indexOfFirst { it.jobNo == job.jobNo }
+            if (position >= 0) return position
+        }
+        return 0
     }
 
     private fun scrollListToTop() {
